Banner and message links come from server data, and nothing checks that data before navigating. A course, book, topic or tests link with an empty id still opens its detail page, which has nothing to load. A link entry with a blank url still opens the web page with nothing to show. Stray spaces around the type, id or url are passed through as they are, and a padded type silently matches nothing. Malformed entries should be ignored instead of leading to an empty screen, and surrounding whitespace should not break otherwise valid entries.

Today `naviTo` compares `contentType` against each `BannersVo` constant with `equals` and, on a match, builds the route and passes `contentId` or `url` exactly as received. No branch looks at the value it forwards. Course and book put `contentId` under `MEDIA_DETAIL_ID`, topic puts it under `TOPIC_ID`, tests passes it with `withString("TESTS_ID", ...)`, and the link branch puts `url` under `H5_URL`. An empty or null id therefore still opens the detail activity, and a blank url still opens `WebActivity`. These strings come from banner data and message links, so a half-filled entry is a realistic input rather than a programming error.

Whitespace is a second weakness. Because the type is matched with `equals`, a type that arrives with a trailing space falls through every branch and the tap does nothing, even though the entry is meant to work. An id or url with surrounding spaces is forwarded with those spaces to the page that reads it.

The fix is to clean the three values once at the top of the method and then refuse the cases that cannot work. A small `trimToNull` helper trims a value and turns an empty result into null, so later code needs only one test for "missing". After that, if the type needs an id and `contentId` is null, the method returns. If the type is a link and `url` is null, it also returns. I put the id requirement in a `requiresContentId` helper listing course, book, topic and tests, because those are exactly the branches that read `contentId`.

I considered checking the value inside each branch, for example `TextUtils.isEmpty(contentId)` in the course branch. That would repeat the same guard four times and mix validation into routing. A single check before the chain keeps the branches as they are and leaves one place to update when a type is added. Purchase, lottery, life VIP and YouZan take no id or url, so they must not be blocked. Calling `naviTo("youzan", "", "")`, as the share test does, still reaches the token check and routes to `WechatActivity` or `YouZanActivity` as before. An unknown or null type still matches nothing. A blank type now becomes null and behaves the same way.

Two examples show the difference. `naviTo(BannersVo.CONTENT_TYPE_COURSE, "", null)` opens `/sayxs/MediaCourseDetailActivity` today with `MEDIA_DETAIL_ID` set to "" and page type 0. With the new checks, `contentId` becomes null, the course type requires an id, and nothing opens. `naviTo(BannersVo.CONTENT_TYPE_LINK, "12", " https://… ")` today hands the padded string to `WebActivity`. Afterwards `H5_URL` receives the trimmed url. A link whose url is only spaces opens nothing at all. One effect callers will notice is that ids and urls reach the pages trimmed. That is the intent, and no current caller relies on the padding.

The header comment says that only a null or unknown type leads to no navigation, and the class javadoc says that only unknown types are ignored. Both become incomplete, so I extend them to cover trimming and the blank id and url cases. The link branch comment saying `contentId` is ignored stays true. The comment about the bundle being attached only by four branches also stays accurate.

Tests should cover the following cases:
- A course, book, topic or tests type with a null, empty or all-space id does not navigate.
- A link with a blank url does not navigate, even when an id is present.
- A type padded with spaces still routes correctly.
- The youzan case with empty id and url still navigates.
- A valid course id with surrounding spaces reaches `MEDIA_DETAIL_ID` trimmed.

@@ -2,7 +2,8 @@
  * Maps a content type string from banners or message links to an ARouter page and navigates there.
  * contentId or url is placed in extras under the key each page reads. Each branch calls equals on
  * a BannersVo constant, so a null or unknown contentType matches nothing and no navigation
- * happens.
+ * happens. All three values are trimmed first and blank values count as missing; a course, book,
+ * topic or tests type without a contentId, or a link without a url, also leads to no navigation.
  */
 package com.minenix.book.common;
 
@@ -14,11 +15,24 @@
 import com.minenix.book.util.UserUtils;
 
 /**
- * 广告位、消息链接等按 content_type 跳到对应页面；未知类型不跳转
+ * 广告位、消息链接等按 content_type 跳到对应页面；未知类型不跳转，缺少 id 或链接时也不跳转
  */
 public class CommonNavi {
 
     public static void naviTo(String contentType, String contentId, String url) {
+        // Values come from banner and message data and may carry stray whitespace; blank ones
+        // count as missing.
+        contentType = trimToNull(contentType);
+        contentId = trimToNull(contentId);
+        url = trimToNull(url);
+        // Detail pages have nothing to load without an id and the web page needs a url, so
+        // opening them would only show an empty screen.
+        if (requiresContentId(contentType) && contentId == null) {
+            return;
+        }
+        if (BannersVo.CONTENT_TYPE_LINK.equals(contentType) && url == null) {
+            return;
+        }
         // The bundle is created up front but attached only by the course, book, topic and link
         // branches; the other branches ignore it.
         Bundle bundle = new Bundle();
@@ -59,4 +73,19 @@
             }
         }
     }
+
+    private static boolean requiresContentId(String contentType) {
+        return BannersVo.CONTENT_TYPE_COURSE.equals(contentType)
+                || BannersVo.CONTENT_TYPE_BOOK.equals(contentType)
+                || BannersVo.CONTENT_TYPE_TOPIC.equals(contentType)
+                || BannersVo.CONTENT_TYPE_TESTS.equals(contentType);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
